On the sales screen with an empty cart, tapping cash-in or cash-out again before the cash screen has taken over stacks another cash screen. The cashier must then go back more than once. Quick repeated taps should open only one cash screen, in both layouts.

With an empty cart, each of the four cash handlers goes straight to `navigator?.push(...)` with a new `KasKeluarFullScreenBinding` or `KasMasukFullScreenBinding`. None of them looks at what is already on top of the navigator. The top bar probably still accepts taps until the pushed screen has replaced it, especially if a transition runs, so a second tap in that window pushes again. The remembered lambda does not help, because the first push does not change the cart and `state.cartItems` is still empty.

Take a stack that holds only the sales screen. Two quick taps on cash-out now give sales, cash-out, cash-out, and a tap on cash-out followed by one on cash-in gives sales, cash-out, cash-in. With the check in place, both sequences end as sales, cash-out, because the second tap finds a cash screen on top and does nothing.

I put the check in one private extension on `Navigator` that reads `lastItemOrNull` at tap time. Voyager updates its stack as part of the push, so the second tap sees the first one's result without waiting for recomposition. A remembered "already opened" flag would also stop the second push, but it would need resetting when the cashier returns. The navigator already holds that fact. Comparing only against the same screen type would still let cash-out followed by cash-in stack two screens, so the check covers both types.

All four handlers have to use the extension, since the landscape and portrait versions are meant to behave alike. A non-empty cart still goes to `requestKasNavigation` with the same string keys, and a null navigator still makes the tap do nothing. Once the cash screen is popped, it is no longer on top, so the next tap opens it again. A test should pin down the repeated tap, the mixed cash-out and cash-in taps, and reopening after a pop, in each layout.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import snr.keikopos.feature.help.HelpButton
 import snr.keikopos.feature.transaksi.kas_keluar.KasKeluarFullScreenBinding
@@ -92,7 +93,7 @@
                         } else {
                             // An empty cart pushes the screen directly. With a null navigator the
                             // tap does nothing.
-                            navigator?.push(KasKeluarFullScreenBinding())
+                            navigator?.pushKasScreen(KasKeluarFullScreenBinding())
                         }
                     }
                 },
@@ -104,7 +105,7 @@
                         if (state.cartItems.isNotEmpty()) {
                             viewModel.requestKasNavigation("kas_masuk")
                         } else {
-                            navigator?.push(KasMasukFullScreenBinding())
+                            navigator?.pushKasScreen(KasMasukFullScreenBinding())
                         }
                     }
                 },
@@ -142,7 +143,7 @@
                         if (state.cartItems.isNotEmpty()) {
                             viewModel.requestKasNavigation("kas_keluar")
                         } else {
-                            navigator?.push(KasKeluarFullScreenBinding())
+                            navigator?.pushKasScreen(KasKeluarFullScreenBinding())
                         }
                     }
                 },
@@ -151,7 +152,7 @@
                         if (state.cartItems.isNotEmpty()) {
                             viewModel.requestKasNavigation("kas_masuk")
                         } else {
-                            navigator?.push(KasMasukFullScreenBinding())
+                            navigator?.pushKasScreen(KasMasukFullScreenBinding())
                         }
                     }
                 },
@@ -159,3 +160,15 @@
         }
     }
 }
+
+/**
+ * Pushes a cash screen unless one is already on top. The bar can still receive taps until the
+ * pushed screen replaces it, and a repeated tap must not stack a second cash screen.
+ */
+private fun Navigator.pushKasScreen(screen: Screen) {
+    val top = lastItemOrNull
+    if (top is KasKeluarFullScreenBinding || top is KasMasukFullScreenBinding) {
+        return
+    }
+    push(screen)
+}
